The settings text block always shows the same fixed heading above its text, and both lines are locked at size 24. A screen that wants a different heading, no heading at all, or a smaller or larger block has to copy the whole column layout instead of reusing this one. Callers should be able to choose the heading, leave it out, and choose the size. The lazy-list form should carry those choices into the card it wraps. The current two-argument use, a kind 1 block with the screen subtitle, must look exactly as it does today.

Today the column path builds one node and writes two HubText children into it. The first child's text comes from q0.j_2.I called with the literal 2131296257. The second child is the stored text in HubColors.secondaryText. Between them sits q0.m_2.g with r.E_2.a(). Both HubText calls pass E1.a_2.D(24). Nothing about the heading or the size can be set from outside. The only state the class holds is kind and text, set by the single two-argument constructor.

The lazy-list path only wraps a fresh kind 0 instance in HubUtils.contentWrapper, built from the same text. So whatever the column path hard-codes, the list path hard-codes too. The root of the gap is simply that the heading id and the size are literals in the body rather than state on the instance.

I want two more pieces of state: a heading id and a text size. The settings screen builds a kind 1 instance with its subtitle through the two-argument constructor, and that call has to keep compiling and keep rendering the same. So the two-argument constructor stays, and it delegates to a new four-argument one. It passes 2131296257 and 24, which I keep as public constants so the defaults are named in one place rather than repeated. The existing public fields kind and text keep their names and meaning.

For leaving the heading out, I use 0 as the heading id. That value is probably a resource id, and on this platform a real resource id is never 0, so 0 is the natural "none" marker. The alternatives would be a boolean flag next to the id, or a nullable boxed Integer. A flag adds a state combination that means nothing, namely "show heading" with id 0. A boxed id adds unboxing to a composable body. A sentinel of 0 keeps the constructor to plain ints, which matches how the kind is already passed.

When the heading is absent, the q0.m_2.g spacer should go with it. Otherwise the body starts with a gap above it and no heading. So both calls move inside the same condition.

That condition sits inside a composable node, and this class drives the Composer by hand rather than through generated code. So I wrap the conditional part in composer.startReplaceableGroup and composer.endReplaceableGroup with a fixed key. Then the body HubText keeps a stable position in the slot table whether or not the heading is composed. The group is opened and closed unconditionally, so the balance between start and end never depends on headingRes. That call pair is part of the Composer interface the file already uses, so no new import is needed.

For the size, both HubText calls switch from E1.a_2.D(24) to E1.a_2.D(textSize). The two lines keep sharing one size, as they do now. I deliberately do not split the size into a heading size and a body size. Nothing in the present code treats them differently, and one number keeps the constructor small. The color arguments stay as they are: 0L for the heading, HubColors.secondaryText for the body. The flag arguments 3072, 0, 131062 and 3072, 0, 131058 are untouched. textSize is an int, like the literal it replaces, so the same overload of E1.a_2.D is picked. A size of zero or below can never be meaningful. The four-argument constructor rejects it with an IllegalArgumentException that carries the bad value. A mistake then surfaces where the instance is built rather than deep in layout. The two-argument path always passes 24, so it can never throw.

The lazy-list path must pass the new state along. Today it builds new SettingsTextContent(0, text). If I left that call alone, a kind 1 instance built with a custom heading would silently fall back to the defaults inside the card. So it becomes new SettingsTextContent(0, text, headingRes, textSize), and its comment is updated to say the copy carries the heading and size as well. The key -1772461673 passed to N.g_2.b stays, so the wrapper's identity in composition does not change.

Some comments become false and must be fixed. The file header says the heading comes from a fixed call and that both lines are at size 24. It now describes the chosen heading, the 0 case and the shared size, with 24 as the default. The comment above the texts said both use size 24; it now names textSize and the default. The skip-test comment, the node-building comments other than the one at endNode, which still speaks of two texts as the node's children, and the dispatch in h() are unaffected and stay as they are.

Example one is the existing caller, new SettingsTextContent(1, subtitle). Today that composes a card holding the 2131296257 heading, the spacer, and the subtitle in secondaryText, both at 24. With the new lines it goes through the delegating constructor with headingRes 2131296257 and textSize 24. The wrapped copy receives the same two values. The condition headingRes != 0 is true, so the heading and spacer compose inside the new group, followed by the body at 24. The visible result is the same. The only structural difference is the extra replaceable group around the heading.

Example two is new SettingsTextContent(0, "Synced", 0, 18) used in a card scope. There is no way to express that today. With the new lines the group opens and closes empty, and only one HubText composes: "Synced" in secondaryText with E1.a_2.D(18). A third example is new SettingsTextContent(1, "x", 2131296257, 0). It throws IllegalArgumentException with "textSize must be positive: 0" before any composition happens.

A test should pin down a few things. The two-argument constructor must yield the default heading id and size. The lazy path must hand both values to its kind 0 copy. A heading id of 0 must compose a single text with no spacer. A non-positive size must be rejected. Last, toggling headingRes between recompositions of the same slot must not disturb the body text's state; that is what the replaceable group is there for.

@@ -1,6 +1,9 @@
 /*
- * Shows a heading obtained from q0.j_2.I, followed by the stored text in HubColors.secondaryText,
- * both at size 24, inside a column. Kind 0 builds that column node directly in a card scope. Kind
+ * Shows a heading obtained from q0.j_2.I with headingRes, followed by the stored text in
+ * HubColors.secondaryText, inside a column. A headingRes of 0 leaves the heading and the spacer
+ * below it out. Both lines share textSize, which defaults to 24, as does the heading to
+ * DEFAULT_HEADING_RES when the two-argument constructor is used. Kind 0 builds that column node
+ * directly in a card scope. Kind
  * 1 and other values run as a lazy-list item that places a new kind 0 instance inside
  * HubUtils.contentWrapper. SettingsScreenContent creates the kind 1 form with the screen subtitle.
  */
@@ -25,12 +28,30 @@
 import text.HubText;
 
 public final class SettingsTextContent implements B1.f_2 {
+    /** Heading used by the two-argument constructor. */
+    public static final int DEFAULT_HEADING_RES = 2131296257;
+    /** Size shared by heading and text when none is given. */
+    public static final int DEFAULT_TEXT_SIZE = 24;
+
     public final int kind;
     public final String text;
+    /** Heading shown above the text; 0 leaves the heading and its spacer out. */
+    public final int headingRes;
+    /** Size passed to both the heading and the text. */
+    public final int textSize;
 
     public SettingsTextContent(int kind, String text) {
+        this(kind, text, DEFAULT_HEADING_RES, DEFAULT_TEXT_SIZE);
+    }
+
+    public SettingsTextContent(int kind, String text, int headingRes, int textSize) {
+        if (textSize <= 0) {
+            throw new IllegalArgumentException("textSize must be positive: " + textSize);
+        }
         this.kind = kind;
         this.text = text;
+        this.headingRes = headingRes;
+        this.textSize = textSize;
     }
 
     @Override
@@ -89,12 +110,18 @@
                 }
 
                 F.d_2.O(q0.f_2.c, composer, materialized);
-                // Both texts use size 24; only the body passes a color, HubColors.secondaryText,
-                // while the heading keeps 0L.
-                HubText.text(q0.j_2.I(2131296257, composer), null, 0L, E1.a_2.D(24), null, null, null, 0L,
-                        null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
-                q0.m_2.g(composer, r.E_2.a());
-                HubText.text(this.text, null, HubColors.secondaryText, E1.a_2.D(24), null, null,
+                // Both texts use textSize (24 by default); only the body passes a color,
+                // HubColors.secondaryText, while the heading keeps 0L. A headingRes of 0 drops the
+                // heading and the spacer below it. They sit in their own replaceable group, opened
+                // and closed either way, so the body keeps a stable slot whether or not they compose.
+                composer.startReplaceableGroup(-1214327512);
+                if (headingRes != 0) {
+                    HubText.text(q0.j_2.I(headingRes, composer), null, 0L, E1.a_2.D(textSize), null, null, null, 0L,
+                            null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
+                    q0.m_2.g(composer, r.E_2.a());
+                }
+                composer.endReplaceableGroup();
+                HubText.text(this.text, null, HubColors.secondaryText, E1.a_2.D(textSize), null, null,
                         null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
                 // Closes the node opened by startReusableNode, with the two texts as its children.
                 composer.endNode();
@@ -112,9 +139,10 @@
         if ((i & 17) == 16 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // The wrapped kind 0 copy carries the same text, so lazy-list use ends up in the
-            // column path above.
-            HubUtils.contentWrapper(N.g_2.b(-1772461673, new SettingsTextContent(0, text), composer), composer);
+            // The wrapped kind 0 copy carries the same text, heading and size, so lazy-list use
+            // ends up in the column path above and shows exactly what this instance was built with.
+            HubUtils.contentWrapper(N.g_2.b(-1772461673,
+                    new SettingsTextContent(0, text, headingRes, textSize), composer), composer);
         }
 
         return o1.l_2.a;
